In the list of shared keys, a row can show details that belong to a different key. When a record's type is neither 2 nor 3, the reused row keeps the icon and end time of whatever it displayed before. When its showDel is neither 0 nor 1, it keeps the earlier button text, and tapping it acts on the earlier record, which can mean cancelling the wrong person's key. Such rows should show no identity icon, a blank end time and no action button. Rows with the known values must look and behave as they do today.

The binding code makes two independent choices per record. It looks at getType() to pick the identity icon and the end time, and at getShowDel() to pick the text and the click listener of tvAuthorizeAgain. Each choice is an if followed by an else if, and neither has a final else. A value outside the two expected ones falls through and the views involved are simply not touched.

That would be harmless if every row had a fresh view, but a RecyclerView hands the same holder to one record after another. Whatever the previous bind wrote is still there. The existing comments even state this outcome: a recycled row keeps its old icon and end time, and keeps its previous action. So the cause is plain: the binding assumes a clean holder and never gets that guarantee.

The icon and end time are misleading, but the action is the serious half. The listener set for showDel 0 is a lambda that captures authorizeListDTO, the record of that particular bind. If the holder is later bound to a record with an unexpected showDel, the name and phone change while the lambda does not. The button then works on somebody else's authorization.

Take a holder first bound to record A with type 2 and showDel 0, then rebound to record B with type 5 and showDel 2. Under the present lines the row carries B's name, phone and creation time, next to the family icon, the end time "无限制" and the button "取消授权". Confirming the popup from that button passes A to onDelUserAuthorizeClick. With the new behaviour the same second bind leaves no icon, an empty end time and an invisible button without a listener, so nothing in the row comes from A.

A second example goes through the other branch. A holder bound to a record with showDel 1 shows "再次授权", and its listener puts that record into the intent as auth_data. Rebound to a record with showDel 3, it would today open KDEditKeyActivity for the first record while displaying the second. Afterwards there is no button to press. If the holder is then bound to a record with showDel 0, the button has to come back with "取消授权" and the new record's listener.

The last step decides part of the design. Once one branch hides the button, every branch that wants it must make it visible again, or a row that has once been hidden stays without its action for good. I don't want that to depend on remembering a separate call in each branch. I therefore let the ViewHolder own the paired states: showIdentity takes icon and end time together, showAction takes text and listener together and restores visibility, and clearIdentity and hideAction are their opposites.

A reset at the top of each bind would also work, with the branches left as they are. It would be shorter, but it writes the views twice for ordinary rows and still allows a branch to set the text and forget the listener. Clearing in onViewRecycled is weaker still, because a holder can be bound again after a change notification without having been recycled in between. The final else in the binding covers every path by which a record reaches a row.

For unknown values I have to choose what to display, and I prefer showing nothing to guessing. Treating an unknown type as temporary would label the key with something the record does not say, and an unknown showDel gives no ground for offering either cancelling or re-authorizing. A blank end time is also better than "无限制", which would promise unlimited use. This does mean that a brand new row with an unknown value no longer shows whatever the item layout has by default; it is blank in the same way as a reused one.

For the button I use INVISIBLE and not GONE, so that it keeps its space and the rest of the row does not shift. An invisible view receives no touches, which matters because setOnClickListener(null) alone leaves a view clickable once a listener has been set. I still clear the listener, so that the holder does not hold on to the earlier record. The code in these places never alters the button's visibility today, so it is probably visible in the layout, and showAction setting VISIBLE should change nothing for ordinary rows; that is worth a quick check against the layout.

For the icon, setImageDrawable(null) is enough. The next showIdentity calls setImageResource, which loads the new picture, so no visibility has to be tracked for the icon. The end time becomes an empty string, and the following bind overwrites it. I declare the end time and the button text as CharSequence, which is what setText accepts anyway, and this leaves the date formatting call for type 3 exactly as it is, with the same pattern.

The popup code makes the showDel chain long, with the missing else hidden beneath it. I move it into a private method, showDelConfirm, which receives the record as a parameter. Its texts, its order of calls, the cast of mContext to Activity and the dismissal after confirming all stay as they are. The re-authorize listener is short, so it remains in place and only goes through showAction. With that, the three outcomes for showDel can be read at a glance.

For callers nothing has to change. KDMyKeysVM constructs the adapter, registers the delete listener and calls removeData, and none of those signatures are affected. The listener still receives the record of the row whose button was tapped; it just can no longer receive a record that the row has stopped showing. The public view fields on the holder stay too, as other code may refer to them.

The comments need the same care, because two of them describe the stale behaviour as fact. The note on types has to say that other types clear both views, and the note on showDel has to say that other values hide the button and drop its listener. The description at the top of the file lists only the actions for 0 and 1, so it should also tell the reader what any other value of type or showDel leads to.

A test should bind one holder twice, because a single bind on a fresh holder cannot expose this. Going from type 2 and showDel 0 to type 5 and showDel 2, it should find no drawable, an empty end time, an invisible button and no click listener. A third bind with type 3 and showDel 1 should bring back the temp icon, the formatted end time, a visible "再次授权" and an intent carrying the third record. It is also worth pinning that confirming the popup passes on the record from the latest bind.

@@ -2,7 +2,9 @@
  * Lists the keys shared from one car, one row per authorization record, with an identity icon, the
  * recipient's name and phone, a creation time and an end time. showDel picks the row's action: 0
  * opens a confirm popup whose sure button passes the record to OnDelUserAuthorizeListener, and 1
- * opens KDEditKeyActivity with the car and the record as extras. Every row shares the car info
+ * opens KDEditKeyActivity with the car and the record as extras. Any other showDel leaves the row
+ * without an action, and a type other than 2 or 3 leaves it without an icon and an end time, so
+ * that a reused row never shows or acts on an earlier record. Every row shares the car info
  * given at construction, and only that intent uses it. removeData lets the owner drop a row and
  * renumber the rows after it.
  */
@@ -90,14 +92,15 @@
         // argument.
         KDMachineAuthorizeListBean.PageListDTO.RecordsDTO authorizeListDTO = list.get(holder.getAdapterPosition());
         // Type 2 shows the family icon with "无限制" as the end time. Type 3 shows the temp icon and
-        // the formatted end time. Any other type sets neither view, so a recycled row keeps its
-        // old icon and end time.
+        // the formatted end time. Any other type clears both views, so a recycled row does not
+        // keep the icon and end time of an earlier record.
         if (authorizeListDTO.getType() == 2) {//身份图标
-            holder.ivIdentiity.setImageResource(R.drawable.icon_my_keys_family);
-            holder.tvEndTime.setText("无限制");
+            holder.showIdentity(R.drawable.icon_my_keys_family, "无限制");
         } else if (authorizeListDTO.getType() == 3) {
-            holder.ivIdentiity.setImageResource(R.drawable.icon_my_keys_temp);
-            holder.tvEndTime.setText(KDDateToISODateUtils.dateToISODate(authorizeListDTO.getEndTime(), "yyyy年MM月dd日 HH:mm"));
+            holder.showIdentity(R.drawable.icon_my_keys_temp,
+                    KDDateToISODateUtils.dateToISODate(authorizeListDTO.getEndTime(), "yyyy年MM月dd日 HH:mm"));
+        } else {
+            holder.clearIdentity();
         }
 
         holder.tvKeyName.setText(authorizeListDTO.getAcceptName());
@@ -105,44 +108,21 @@
         holder.tvStartTime.setText(KDDateToISODateUtils.dateToISODate(authorizeListDTO.getCreateTime(), "yyyy年MM月dd日 HH:mm"));
 
 
-        // Values other than 0 and 1 set neither the text nor a click listener on tvAuthorizeAgain,
-        // so a recycled row keeps its previous action.
+        // Values other than 0 and 1 hide tvAuthorizeAgain and drop its click listener, so a
+        // recycled row cannot act on an earlier record.
         if (authorizeListDTO.getShowDel() == 0) {
-            holder.tvAuthorizeAgain.setText("取消授权");
-            holder.tvAuthorizeAgain.setOnClickListener(view -> {
-                // mContext is cast to Activity here; with any other context the click throws
-                // ClassCastException.
-                KDPopupGeneraManager.getInstance().showGeneraPopup(((Activity) mContext), new KDGeneraBean("", "钥匙删除后无法恢复且不退款，被分享人将无法使用该钥匙进行车控，请确认是否删除该亲情钥匙?",
-                        true, "确定删除", "取消"), new KDGeneraCallBack() {
-                    @Override
-                    public void onCancelClick() {
-                        KDPopupGeneraManager.getInstance().dismiss();
-                        XLog.d("取消");
-                    }
-
-                    @Override
-                    public void onSureClick() {
-                        // Confirming only forwards the record. The popup is dismissed whether or
-                        // not a listener is set, and the row stays listed until removeData is
-                        // called.
-                        if (onDelUserAuthorizeListener != null) {
-                            onDelUserAuthorizeListener.onDelUserAuthorizeClick(authorizeListDTO);
-                        }
-                        KDPopupGeneraManager.getInstance().dismiss();
-                        XLog.d("我知道了");
-                    }
-                });
-            });
+            holder.showAction("取消授权", view -> showDelConfirm(authorizeListDTO));
         } else if (authorizeListDTO.getShowDel() == 1) {
-            holder.tvAuthorizeAgain.setText("再次授权");
             // The captured record and the shared carInfo go into the intent as "auth_data" and
             // "car_info", and mContext starts the activity.
-            holder.tvAuthorizeAgain.setOnClickListener(v -> {
+            holder.showAction("再次授权", v -> {
                 Intent intent = new Intent(mContext, KDEditKeyActivity.class);
                 intent.putExtra("car_info", carInfo);
                 intent.putExtra("auth_data", authorizeListDTO);
                 mContext.startActivity(intent);
             });
+        } else {
+            holder.hideAction();
         }
     }
 
@@ -152,6 +132,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Asks for confirmation before the authorization in recordsDTO is cancelled.
+     */
+    private void showDelConfirm(KDMachineAuthorizeListBean.PageListDTO.RecordsDTO recordsDTO) {
+        // mContext is cast to Activity here; with any other context the click throws
+        // ClassCastException.
+        KDPopupGeneraManager.getInstance().showGeneraPopup(((Activity) mContext), new KDGeneraBean("", "钥匙删除后无法恢复且不退款，被分享人将无法使用该钥匙进行车控，请确认是否删除该亲情钥匙?",
+                true, "确定删除", "取消"), new KDGeneraCallBack() {
+            @Override
+            public void onCancelClick() {
+                KDPopupGeneraManager.getInstance().dismiss();
+                XLog.d("取消");
+            }
+
+            @Override
+            public void onSureClick() {
+                // Confirming only forwards the record. The popup is dismissed whether or not a
+                // listener is set, and the row stays listed until removeData is called.
+                if (onDelUserAuthorizeListener != null) {
+                    onDelUserAuthorizeListener.onDelUserAuthorizeClick(recordsDTO);
+                }
+                KDPopupGeneraManager.getInstance().dismiss();
+                XLog.d("我知道了");
+            }
+        });
     }
 
     /**
@@ -169,6 +176,8 @@
 
     /**
      * 定义ViewHolder
+     * A holder is reused for many records, so views that belong together are set and cleared
+     * together by the methods below.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout ll_item;
@@ -194,6 +203,33 @@
             tvAuthorizeAgain = v.findViewById(R.id.tvAuthorizeAgain);
             ivDel = v.findViewById(R.id.ivDel);
         }
+
+        void showIdentity(int iconRes, CharSequence endTime) {
+            ivIdentiity.setImageResource(iconRes);
+            tvEndTime.setText(endTime);
+        }
+
+        void clearIdentity() {
+            ivIdentiity.setImageDrawable(null);
+            tvEndTime.setText("");
+        }
+
+        /**
+         * Also makes the button visible again, as an earlier record may have hidden it.
+         */
+        void showAction(CharSequence text, View.OnClickListener listener) {
+            tvAuthorizeAgain.setText(text);
+            tvAuthorizeAgain.setOnClickListener(listener);
+            tvAuthorizeAgain.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The button keeps its space, so the rest of the row does not move.
+         */
+        void hideAction() {
+            tvAuthorizeAgain.setOnClickListener(null);
+            tvAuthorizeAgain.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
